Shutting down the chat executors is all or nothing today: every running background or response task is interrupted and every queued one is silently discarded. A caller that closes the connection cleanly has no way to let pending work and its responses finish first, so a reply already computed can be lost. I want an optional graceful shutdown. It stops new work, lets queued and running tasks finish within a time limit the caller gives, forces the rest to stop, and tells the caller whether everything completed. The existing immediate shutdown must behave exactly as before.

Right now `shutDownBackgroundTasks()` calls `shutdownNow()` on `mForBackgroundTasks` and then on `mForResponseTasks`. The in-method comment says what that means: running tasks are interrupted and queued tasks are thrown away. The main-thread executor is left alone. The getters treat a shut-down pool as a signal to build a fresh one, so after the call the supplier is usable again. Whatever was in flight at that moment is simply gone.

That is the only shutdown the class offers. The connection manager calls the no-argument method, and for an abrupt teardown that is reasonable. A clean disconnect is a different situation. A background task may already be halfway through producing a result, and the response executor may have a completion queued behind it. Both get dropped, and callers never learn that anything was lost. Nothing in the class lets a caller wait for the pools to drain.

I will add a timed overload, `shutDownBackgroundTasks(long timeout, TimeUnit unit)`, and leave the existing method as it is. An overload keeps the one line that calls the current method compiling and behaving identically. A boolean parameter on the existing method, or a mode field, would either break that call or add state to a singleton that many threads share. The new method returns true if every task in both pools finished on its own, and false if something had to be forced. That return value is the piece of information callers lack today.

The order of operations matters, and the class itself suggests why. The single-thread response executor exists for work that must run in sequence, and background work plausibly hands its results to it. If I called `shutdown()` on both pools at once, any task a background job submits to the response executor while finishing would be rejected. So I drain `mForBackgroundTasks` first and only then shut down `mForResponseTasks`. Until that point, a background task that calls `forResponseTasks()` still gets the live executor and can submit to it.

Both waits share one deadline computed from `System.nanoTime()`, so the caller's timeout bounds the whole call rather than each pool separately. I do the waiting in a small private helper, `awaitOrStop`. It calls `awaitTermination` with the time remaining until the deadline. If the pool has not terminated when the deadline passes, the helper falls back to `shutdownNow()`, which is exactly what the old method does, and returns false. If the deadline has already passed when the response pool's turn comes, the remaining time is zero or negative. `awaitTermination` then only reports whether the pool is already terminated, so a slow background pool cannot stretch the total wait.

The fields are static and the getters may replace them concurrently once a pool reports `isShutdown()`. For that reason I capture both executors in locals before shutting them down, and I wait on those same instances. A replacement pool created by another thread during the wait is neither waited on nor stopped, which is correct because it holds new work. One awkward case follows from the existing getter: a background task that calls `forBackgroundTasks()` during the drain will get a brand-new pool, because the old one already reports shutdown. That is the getter's current rule, and I leave it as it is.

Interruption needs care. If the calling thread is interrupted while waiting, the helper catches `InterruptedException`, restores the interrupt flag, stops that pool with `shutdownNow()` and returns false. The next wait on the response pool then sees the interrupt straight away and stops that pool too. An interrupted graceful shutdown therefore degrades to the old immediate one instead of leaving pools half closed. For very large timeouts, `toNanos` saturates and the deadline arithmetic may wrap. Because I only ever use the difference between the deadline and `nanoTime()`, the remaining time still comes out as the huge value intended.

Take an example. Two quick tasks are queued on the background pool, each taking about 100 milliseconds and each posting a result to the response executor. Under the present method both are discarded, or interrupted if they have already started, and no response runs. Under the new method with a timeout of 2 seconds, both tasks finish and the background pool terminates. The response executor then closes, runs the two queued results and terminates, and the call returns true. Now take a single background task that sleeps for 5 seconds, with a timeout of 1 second. After 1 second the helper calls `shutdownNow()`, the sleep is interrupted, and the response pool, which is idle, terminates at once. The call returns false.

Beyond the two new methods I need the `TimeUnit` import. I also update three comments: the class Javadoc, the header comment and the comment inside the old method, so that none of them still implies `shutdownNow` is the only way down. The no-argument method's body stays as it is, and `responseInMainThread`, the getters and the main-thread executor are unchanged.

A test should pin down four things. Queued background work and the response it submits both run under a generous timeout, and the call returns true. A task longer than the timeout is interrupted and the call returns false. An interrupted caller sees both pools stopped and its interrupt flag still set. Finally, after either kind of shutdown, `forBackgroundTasks()` and `forResponseTasks()` hand out fresh, working executors.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance whose private constructor fills static fields with a
  * four-thread pool, a single-thread executor and a main-thread executor. The getters hand these
  * out. shutDownBackgroundTasks stops both pools, and the next getter call replaces each stopped
- * pool with a new one. responseInMainThread routes a Callback's completion through the main-thread
- * executor.
+ * pool with a new one. The timed shutDownBackgroundTasks overload lets queued and running work
+ * finish within a time limit before stopping what is left. responseInMainThread routes a
+ * Callback's completion through the main-thread executor.
  */
 package com.pelvivio.lib.chat.common.thread;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExecutorSupplier provides a pool of threads for background tasks, a single thread
  * for tasks that must run in sequence, and an executor for the main thread.
- * Executors that were shut down are recreated on the next request.
+ * Executors that were shut down are recreated on the next request. Shutdown can be immediate or
+ * graceful, in which case pending work gets a bounded time to finish.
  */
 
 public class ExecutorSupplier {
@@ -85,9 +88,31 @@
 
     public void shutDownBackgroundTasks() {
         // shutdownNow interrupts running tasks and discards queued ones. The main-thread executor
-        // is left untouched.
+        // is left untouched. Use the timed overload to let pending work finish first.
         mForBackgroundTasks.shutdownNow();
         mForResponseTasks.shutdownNow();
+    }
+
+    /**
+     * Stops both pools gracefully: no new tasks are accepted, but tasks that are already running
+     * or queued are allowed to finish. The background pool is drained first, so work it hands to
+     * the response executor while finishing is still accepted and run. Whatever has not finished
+     * once the timeout has elapsed is interrupted and discarded as in shutDownBackgroundTasks().
+     * The main-thread executor is left untouched.
+     *
+     * @param timeout the longest time to wait for both pools together
+     * @param unit    the unit of timeout
+     * @return true if every task finished before the timeout, false if some had to be stopped
+     */
+    public boolean shutDownBackgroundTasks(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService background = mForBackgroundTasks;
+        ExecutorService response = mForResponseTasks;
+        background.shutdown();
+        boolean finished = awaitOrStop(background, deadline);
+        // Only now is the response executor closed, so responses queued by background work still run.
+        response.shutdown();
+        return awaitOrStop(response, deadline) && finished;
     }
 
     public ExecutorService forResponseTasks() {
@@ -106,4 +131,20 @@
             });
         }
     }
+
+    /**
+     * Waits until the given executor has terminated or the deadline has passed, and stops it at
+     * once if it is still busy then. Returns whether it terminated on its own.
+     */
+    private static boolean awaitOrStop(ExecutorService executor, long deadline) {
+        try {
+            if (executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
